The history screen for today's RCP documents only puts documents with the same code into one row when they arrive next to each other. If another code comes in between, the same code shows up in several rows, each with a partial count, and the operator has to add them up and open each row separately. Let the operator choose, on the screen itself, to see exactly one row per code. The present grouping must remain the default, switching should not need a new load, and the choice should survive the screen being recreated.

The screen loads today's documents on every resume and turns them into rows in a single pass. The loop holds one open group, `current`, and starts a new one whenever the next document's code differs from the code of that group's first document. Groups that have been left behind are never looked at again, so a code that comes back later always gets a second row.

Take the codes A, A, B, A. Today the first two documents share a group, B opens a second, and the last A opens a third, which gives counts of 2, 1 and 1. Someone who wants to know how many A documents there are today has to notice two separate A rows and add 2 and 1. Tapping a row passes only that row's documents on to `RcpRecipesActivity`, so the recipes for A are split across two visits as well.

The run-based grouping is not plainly a mistake. The existing comment spells out this very case and says that the server's order decides the grouping, so somebody may well read the rows as a sequence of work. I therefore don't want to replace it. `RcpMenuActivity` opens the screen with a plain intent and no extras, and it should keep getting the rows it gets now. That makes this a choice that starts switched off.

For where the choice lives, I considered an intent extra, but then the menu screen would have to decide in advance and the operator could not compare both views. A checkable entry in the options menu puts the decision where the need arises. I attach the click listener directly to the menu item rather than handing out an item id, because the generic list base class may have entries of its own and I would rather not risk an id clash. The label is a literal in the code, which keeps the change within this class; moving it to the string resources would be a sensible follow-up if the app is translated.

For the grouping itself, the two modes differ in only one respect: which of the existing groups may accept the next document. Under the present rule it is the last group only; with one row per code it is any group. So a small lookup, `findGroup`, starts its scan either at the last group or at index 0 and returns the first group whose leading document has the same code, or null if there is none. The loop creates a group on null and then adds the document. One loop serves both modes, and they cannot drift apart.

With the option off and the codes A, A, B, A, the scan sees only the last group each time, so the result is still 2, 1, 1. With it on, the fourth document finds the A group at index 0 and the rows become A with 3 and B with 1. For B, A, B, A the default gives four rows of one document each, while the option gives B with 2 followed by A with 2. Rows appear in the order in which their codes first occur, and documents inside a row keep the order in which they were loaded.

A map from code to group would avoid the repeated scan, but the default mode has no use for one and would need its own branch. The list covers a single day, so walking the groups found so far should be cheap enough. An empty day gives no groups in either mode: the loop body never runs, and the start index is held at 0 by `Math.max`, so even the very first lookup on an empty result is safe.

Switching must not trigger another load, so the documents from the last successful load are kept in a field and the rows are rebuilt from them. There are two timing cases. If the operator switches before anything has arrived, the field is null and only the flag changes; the rows are then built with the new setting once the load succeeds. If a reload is under way, the older documents are regrouped at once and the fresh ones replace them under the same setting when they arrive.

The flag also has to outlive recreation, for example after a rotation, or the view would silently fall back to several rows per code. I store it in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the load started there already finds the right mode. The documents themselves don't need saving, since every resume fetches them again. The header comment describes run-based grouping as the only behaviour, so it has to mention the alternative too.

A test should feed A, A, B, A and pin down counts of 2, 1, 1 by default, then 3, 1 after switching, then 2, 1, 1 again after switching back, with no second load in between. It should also recreate the activity with the option on and check that the menu entry is still ticked. `CheeseFlowTest` already builds this activity with `setup()`, so it looks like a natural home for these cases, though how documents are supplied there still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Lists today's RCP documents grouped by code. Each resume reloads them through B1IO, and each run
- * of consecutive documents sharing a code becomes one RcpDocList row. A row shows the first
+ * Lists today's RCP documents grouped by code. Each resume reloads them through B1IO, and by default
+ * each run of consecutive documents sharing a code becomes one RcpDocList row. A checkable menu
+ * entry switches to exactly one row per code, wherever its documents stand. A row shows the first
  * document's code and name and the number of documents in the group. Tapping a row opens
  * RcpRecipesActivity with that group.
  */
 package de.cyletix.wms.ui.cheese.rcp;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,26 @@
 public class RcpHistoryActivity extends
 		ListActivity<ListActivity.State<RcpDocList>, RcpDocList, RcpHistoryActivity.LineViews> {
 
+	private static final String STATE_ONE_ROW_PER_CODE = "oneRowPerCode";
+
+	// false: only neighbouring documents share a row; true: all documents with the same code do.
+	private boolean oneRowPerCode = false;
+
+	// Documents of the last successful load, null until the first one arrives.
+	private List<RcpDoc> loadedDocs;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_ROW_PER_CODE, oneRowPerCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		oneRowPerCode = savedState.getBoolean(STATE_ONE_ROW_PER_CODE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -39,22 +62,37 @@
 
 	private void handleRcpDocs(List<RcpDoc> rcpDocs) {
 		endFetchProgressDisplay();
+		loadedDocs = rcpDocs;
+		showLoadedDocs();
+	}
+
+	// Returns the group that takes the document, or null if it needs a new one. By default only the
+	// last group is considered: the codes A, A, B, A give three groups of sizes 2, 1 and 1, so the
+	// order returned by the server decides the grouping. With one row per code they give 3 and 1.
+	private RcpDocList findGroup(List<RcpDocList> groups, RcpDoc doc) {
+		int start = oneRowPerCode ? 0 : Math.max(0, groups.size() - 1);
+		for (int i = start; i < groups.size(); i++) {
+			if (groups.get(i).get(0).code.equals(doc.code)) {
+				return groups.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void showLoadedDocs() {
 		clearItems();
 
-		// Only neighbouring documents are merged: the codes A, A, B, A give three groups of sizes
-		// 2, 1 and 1, so the order returned by the server decides the grouping.
 		List<RcpDocList> result = new ArrayList<RcpDocList>();
-		RcpDocList current = null;
 
-		// group consecutive documents with the same code
-		for (RcpDoc doc : rcpDocs) {
+		for (RcpDoc doc : loadedDocs) {
 			// Each group is created together with its first document, so get(0) never runs on an
 			// empty group.
-			if (current == null || !current.get(0).code.equals(doc.code)) {
-				current = new RcpDocList();
-				result.add(current);
+			RcpDocList group = findGroup(result, doc);
+			if (group == null) {
+				group = new RcpDocList();
+				result.add(group);
 			}
-			current.add(doc);
+			group.add(doc);
 		}
 
 		addItems(result);
@@ -87,6 +125,21 @@
 		startActivity(new IntentEncoder(this, RcpRecipesActivity.class).put("recipes", (List<RcpDoc>) rcpDocs).finish());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("One row per code").setCheckable(true).setChecked(oneRowPerCode).setOnMenuItemClickListener(item -> {
+			oneRowPerCode = !oneRowPerCode;
+			item.setChecked(oneRowPerCode);
+			// Before the first load there is nothing to regroup; the load will use the new setting.
+			if (loadedDocs != null) {
+				showLoadedDocs();
+			}
+			return true;
+		});
+		return true;
+	}
+
 	static class LineViews extends ViewsDeclarator {
 		TextView codeTextView;
 		TextView nameTextView;
